The handling of a finished liveness run is wordier than what it decides. Four separate branches all report the same failure, and the best frame is found by walking every captured image although its key is known. Please simplify both so the outcome rule and the frame choice read at a glance. Behaviour must stay exactly the same, including for unknown codes and a missing frame.

When the liveness screen returns, the code compares resID with R.string.verify_success and then with three named failure ids, and ends in a plain else. The three named branches and the else all make the identical call, indetifyFaceResult with FACE_RESULT_FAIL. So the chain looks as if it distinguishes five outcomes while it decides only two. Anyone reading it has to compare the bodies to learn that, and anyone changing the failure handling has four copies to keep in step.

The success side has a similar detour. To pick the best frame, the code starts from an empty array, loops over idDataStruct.images.keySet(), compares each key with "image_best" and fetches the value on a match. Keys in a key set are unique, so the loop can match at most once, and it amounts to a lookup by a constant key with a default.

For the outcome I keep the one comparison that matters and make a single call that picks between the two existing states. I considered keeping the named failure ids as a condition joined by "or", but the final else already covers them, so the list would still suggest a distinction that is not there. The comment can carry that knowledge instead. For the frame I check containsKey and fall back to new byte[0]. Testing the fetched value for null would be shorter, but it would turn a key stored with a null value into an empty array, whereas the loop passes that null on. containsKey keeps the two cases apart. The images field offers keySet and a typed get, so it is probably an ordinary java.util.Map and containsKey should be available.

Take a resID equal to R.string.liveness_detection_failed_timeout. Today it fails the first two comparisons, matches the third and reports FACE_RESULT_FAIL; afterwards livenessPassed is false and the same state is reported. A resID of 0, which matches none of the ids, reaches the else today and also gives FACE_RESULT_FAIL both ways. For the frame, a map holding only a key such as "image_other" leaves the array at length 0 today, and the fallback yields length 0 too. With "image_best" mapped to a three-byte array, both forms hand on that same array.

The edge cases stay put: a null images map throws in either form, and the else that calls FinishA is untouched. The existing comments describe named failure branches and an array that stays empty, so I reword them to fit the new shape. A test should pin down that verify_success alone yields the success state, that each of the three named failure ids and one unknown id yield FACE_RESULT_FAIL exactly once, and that the frame is the stored array when the key exists and empty when it does not. Nothing else has to change, since the states passed on and the type of image_best are the same as before.

@@ -231,19 +231,13 @@
             int resID = jsonObject.getIntValue("resultcode");
             L.e("tag","result=="+result);
             L.e("tag","resID=="+resID);
-            // Only verify_success leads to the success state; each named failure code and any
-            // unknown code all produce FACE_RESULT_FAIL.
-            if (resID == R.string.verify_success) { //活体检测成功
-                indetifyFaceResult(CityWide_CommonModule_PublicMsg.FACE_RESULT_SUCESS);
-            } else if (resID == R.string.liveness_detection_failed_not_video) {
-                indetifyFaceResult(CityWide_CommonModule_PublicMsg.FACE_RESULT_FAIL);
-            } else if (resID == R.string.liveness_detection_failed_timeout) {
-                indetifyFaceResult(CityWide_CommonModule_PublicMsg.FACE_RESULT_FAIL);
-            } else if (resID == R.string.liveness_detection_failed) {
-                indetifyFaceResult(CityWide_CommonModule_PublicMsg.FACE_RESULT_FAIL);
-            } else {
-                indetifyFaceResult(CityWide_CommonModule_PublicMsg.FACE_RESULT_FAIL);
-            }
+            // Only verify_success leads to the success state; every other code, be it not-video,
+            // timeout, a general detection failure or an unknown one, produces
+            // FACE_RESULT_FAIL.
+            boolean livenessPassed = resID == R.string.verify_success; //活体检测成功
+            indetifyFaceResult(livenessPassed
+                    ? CityWide_CommonModule_PublicMsg.FACE_RESULT_SUCESS
+                    : CityWide_CommonModule_PublicMsg.FACE_RESULT_FAIL);
         } else {
             FinishA();
         }
@@ -258,14 +252,11 @@
             // relies on the liveness screen having just finished a run.
             FaceIDDataStruct idDataStruct = LivenessActivity.getDetector().getFaceIDDataStruct();
             String delta = idDataStruct.delta;
-            // Stays an empty array if the detector's image map has no "image_best" key, and is
-            // then sent on as it is.
-            byte[] image_best = new byte[0];
-            for (String key : idDataStruct.images.keySet()) {
-                if (key.equals("image_best")) {
-                    image_best = idDataStruct.images.get(key);
-                }
-            }
+            // The best frame is looked up by its key; if the detector's image map has no
+            // "image_best" key, an empty array is sent on instead.
+            byte[] image_best = idDataStruct.images.containsKey("image_best")
+                    ? idDataStruct.images.get("image_best")
+                    : new byte[0];
             // Built lazily and reused, so indetifyFaceSuccessVerify and this method share the same
             // checker.
             if (idCardCheckInterface == null) {
